The "w:h" string for a screen depends on how its pixel counts happen to round. Today getDisplayRatio gives "9:19" for 1080 by 2280, but "17:8" for the same screen held sideways. A screen should keep the same two numbers in both orientations, merely swapped, and rounding in the division should not decide them. The 1% tolerance stays, though a size right at that limit may get a different pair than before. A width or height of zero or less describes no screen and should give null instead of something like "2147483647:0". Results of convertDecimalToFraction must not change.

getDisplayRatio receives two exact integers and immediately gives that exactness away. It divides them as Float, widens the quotient to Double and passes it to convertDecimalToFraction, which has to recover the fraction from a value that is already rounded. The continued fraction in that function takes Math.floor of b at each step, and floor is very sensitive when b should be a whole number. If b lands slightly below that number, the term comes out one too small.

The 1% tolerance then hides the mistake instead of correcting it. With a term that is one too small, the loop would normally take another step and reach the right fraction. However, the wrong convergent is often already within 1% of x, so the loop stops there and returns it. The outcome depends on whether the Float quotient was rounded up or down, which has nothing to do with the screen.

A 2280 by 1080 screen shows this. The true ratio is 19/9, about 2.1111111, and the nearest Float is slightly larger. The first term is 2, which gives 2/1, and that is too far away. The next b should be 9, but it is about 8.999996, so floor gives 8 and the convergent becomes 17/8, or 2.125. This differs from x by about 0.0139, which is below the limit of about 0.0211, so the result is "17:8". For 1080 by 2280, the rounding happens to push the corresponding b slightly above 9, and the result is "9:19".

I could divide as Double instead of Float, but that only makes the error smaller. A b that should be exactly 9 could still fall on either side of 9. Adding a small epsilon before floor would be a guess about the size of the error. The inputs are integers, and Euclid's algorithm on integers produces the same continued fraction terms with no rounding at all, so I use that: the quotient of dividend and divisor is the term, and the remainder becomes the next divisor.

The tolerance has to stay. Fully reducing the pixel counts would turn 1170 by 2532 into 195:422, which is exact but useless as a label. So the integer loop keeps the same stopping test as the decimal loop, and also stops when the remainder reaches zero, because the fraction is then exact and another division would fail. The value used for the test is still a Double quotient, but it only decides when to stop and no longer influences any term.

Both loops need the same recurrence for numerator and denominator, and I do not want a second copy of h1, h2, k1, k2 and aux. I move that state into a small private class, Convergent, whose next function returns the following convergent for a given term. It keeps its values as Double on purpose. convertDecimalToFraction accepts any Double, and toInt on a large Double saturates, whereas toInt on a Long would wrap, so switching the type would change its results for very large inputs.

The direction of the comparison also matters. The present loop continues while the difference is greater than the limit, so a NaN makes the comparison false and ends the loop. If I wrote the test as "is close" and negated it, a NaN would keep the loop running forever. That is why the helper is isFarFrom and uses the same greater-than comparison. With that, convertDecimalToFraction performs the same arithmetic in the same order and returns what it returns today. Its comment refers to h1/k1, which no longer exist as names, so the comment has to change too.

For orientation, I always divide the longer side by the shorter one and put the two terms in width-then-height order at the end. Both orientations therefore run the identical calculation, and symmetry no longer depends on where the tolerance limit falls. There is a small consequence for portrait sizes: the 1% is now measured against height/width instead of width/height, so a convergent that is almost exactly 1% off can be accepted where it was rejected before, or the reverse. I accept this, because otherwise the two orientations could still disagree at that limit.

Sizes that are not positive need an explicit answer. With a height of 0 the Float division gives infinity, the denominator becomes NaN, and today's string is "2147483647:0". With integers, a zero divisor would throw an ArithmeticException. The function already returns String?, so null is the natural answer for a size that describes no screen. This also means that a width of 0 gives null instead of "0:1", and a negative side gives null instead of a prefixed string.

With the new lines, 2280 by 1080 gives the term 2 with remainder 120, then 1080 divided by 120 gives 9 with remainder 0, so the result is "19:9", and the rotated size gives "9:19". A test should pin both of these, together with 1080 by 1920 as "9:16" and its rotation as "16:9", a square screen as "1:1", and null for a zero side. For convertDecimalToFraction it should confirm that 1.5 still gives "3:2", 0 gives "0:1", a negative input keeps its "-" prefix, and NaN still terminates.

@@ -1,6 +1,6 @@
 /*
- * Screen and geometry helpers built on Android display metrics, plus a continued-fraction routine
- * that turns a width/height ratio into a "w:h" string.
+ * Screen and geometry helpers built on Android display metrics, plus continued-fraction routines
+ * that turn a decimal or a pair of pixel counts into a "w:h" string.
  */
 package com.prinemex.liveapp.utilities
 
@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import com.prinemex.resources.R
 import com.lanmeto.logging.LogUtil
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -22,7 +23,28 @@
 }
 
 /**
- * This walks the continued fraction of x and stops when h1/k1 is within 1% of x. For 1.5, the
+ * One convergent of a continued fraction, together with the one before it, which the next step needs.
+ * The default values are the starting point before any term is known.
+ */
+private class Convergent(
+    val numerator: Double = 1.0,
+    val denominator: Double = 0.0,
+    private val previousNumerator: Double = 0.0,
+    private val previousDenominator: Double = 1.0
+) {
+    fun next(term: Double): Convergent = Convergent(
+        term * numerator + previousNumerator,
+        term * denominator + previousDenominator,
+        numerator,
+        denominator
+    )
+
+    // False for NaN, so a loop that runs while this holds always ends.
+    fun isFarFrom(value: Double): Boolean = abs(value - numerator / denominator) > value * .01
+}
+
+/**
+ * This walks the continued fraction of x and stops when a convergent is within 1% of x. For 1.5, the
  * steps give 1/1 and then 3/2, so the result is "3:2". A negative input gets a "-" prefix, 0 gives
  * "0:1", and any exception is logged and turns into null.
  */
@@ -31,24 +53,15 @@
         if (x < 0) {
             "-" + convertDecimalToFraction(-x)
         } else {
-            var tolerance = .01
-            var h1 = 1.0
-            var h2 = 0.0
-            var k1 = 0.0
-            var k2 = 1.0
+            var convergent = Convergent()
             var b = x
             do {
                 val a = Math.floor(b)
-                var aux = h1
-                h1 = a * h1 + h2
-                h2 = aux
-                aux = k1
-                k1 = a * k1 + k2
-                k2 = aux
+                convergent = convergent.next(a)
                 b = 1 / (b - a)
-            } while (Math.abs(x - h1 / k1) > x * tolerance)
+            } while (convergent.isFarFrom(x))
 
-            "${h1.toInt()}:${k1.toInt()}"
+            "${convergent.numerator.toInt()}:${convergent.denominator.toInt()}"
         }
     } catch (e: Exception) {
         LogUtil.error("DimensionUtils", "convertDecimalToFraction::", e)
@@ -83,10 +96,25 @@
 }
 
 /**
- * A 1080 by 1920 screen gives 0.5625, and the fraction steps 1/1, 1/2 and 4/7 lead to "9:16".
+ * Euclid's algorithm on the longer and the shorter side gives the terms, so no rounding enters them
+ * and a rotated screen only swaps its two numbers: 1080 by 1920 gives "9:16" and 1920 by 1080 gives
+ * "16:9". The result is within 1% of the real ratio, and a side of zero or less gives null.
  */
 fun getDisplayRatio(physicalWidth: Int, physicalHeight: Int): String? {
-    return convertDecimalToFraction(
-        (physicalWidth.toFloat() / physicalHeight).toDouble()
-    )
+    if (physicalWidth <= 0 || physicalHeight <= 0) return null
+
+    var dividend = maxOf(physicalWidth, physicalHeight)
+    var divisor = minOf(physicalWidth, physicalHeight)
+    val ratio = dividend.toDouble() / divisor
+    var convergent = Convergent()
+    do {
+        convergent = convergent.next((dividend / divisor).toDouble())
+        val remainder = dividend % divisor
+        dividend = divisor
+        divisor = remainder
+    } while (divisor != 0 && convergent.isFarFrom(ratio))
+
+    val longTerm = convergent.numerator.toInt()
+    val shortTerm = convergent.denominator.toInt()
+    return if (physicalWidth >= physicalHeight) "$longTerm:$shortTerm" else "$shortTerm:$longTerm"
 }
